Setting the Baidu base-URL system properties to a value that is not a usable base URL crashes the app instead of failing requests. A value without a scheme, such as "127.0.0.1:40123", or a URL with a query such as "http://host:port/v1?x=1", makes building the client throw. That exception escapes from every chat, image, video, file, audio or token call.

A bad value should behave like a missing one: a warning in the log and requests that fail with the usual network error. The warning and the failure should say that the value is invalid, not that it is missing. Valid values must keep working as before, and a URL with a query should keep its query.

Today the base URL comes from a system property. baseUrl() only checks that the value is non-blank, trims it and adds a trailing slash. retrofit() then passes that string straight to Retrofit.Builder.baseUrl(). That builder parses the text as an HttpUrl and throws IllegalArgumentException in two cases: when the text is not an http or https URL, and when the last path segment of the parsed URL is not empty. Nothing in retrofit() catches this. The exception leaves the synchronized method, and BaiduNet.api() and the other Baidu clients fail before any request object exists. So the -3 network-error path the class comment promises for a missing setting never runs for a wrong setting. The caller crashes instead.

Take the property value "127.0.0.1:40123". Today baseUrl() returns "127.0.0.1:40123/", and the builder rejects it because there is no scheme. The call in BaiduServerApi that does BaiduNet.api().getBaiDuChatCompletions(...) throws instead of reporting a failure. A second case is "http://127.0.0.1:40123/v1?x=1". The blind string append gives "http://127.0.0.1:40123/v1?x=1/". That slash lands in the query, so the path still ends in the segment "v1", and Retrofit refuses it because the base URL must end in a slash. Both are plain configuration mistakes, and the class already has a policy for configuration problems: log a warning and make every call fail with an IOException.

My fix is to let baseUrl() understand the URL instead of editing it as text. I parse the trimmed value with okhttp3's HttpUrl.parse, which returns null for anything that is not http or https. In that case baseUrl() returns null, exactly as it does for an unset or blank value. When parsing succeeds, I look at the last path segment. If it is already empty, the parsed URL is used as it is. If not, I add an empty path segment through the URL builder. That puts the slash at the end of the path, not at the end of the string. The query and fragment stay where they were.

For the two examples, the new code gives the following. "127.0.0.1:40123" makes baseUrl() return null. "http://127.0.0.1:40123/v1?x=1" becomes "http://127.0.0.1:40123/v1/?x=1", which Retrofit accepts. The documented example "http://127.0.0.1:40123" still gives "http://127.0.0.1:40123/", because the parsed URL already has a single empty segment. Since the result now goes through HttpUrl's canonical form, a host in capitals comes back in lower case and an explicit default port is dropped. The URL is the same, so requests are unaffected.

I considered catching IllegalArgumentException around the Retrofit builder instead. That would stop the crash, but the query case would still be rejected even though it is a perfectly good URL. It would also tie the fallback to an exception message from another library. Validating in baseUrl() keeps one place that decides what a usable base URL is, and it means the rest of retrofit() never sees a value the builder could refuse.

Once an invalid value maps to null, the unset branch of retrofit() handles it. But that branch's warning and IOException both say the property "is not set", which would mislead someone who did set it. So I add a small private helper that explains why baseUrl() gave null. It returns "System property X is not set" for a missing or blank value, and "System property X is not a valid http(s) URL: " followed by the trimmed value otherwise. The warning appends ", its requests will fail" as before, and the interceptor throws an IOException carrying the same text. For an unset property both messages are character for character what they are today.

The cache key needs care. Today an unset property is cached under UNSET_BASE_URL, and every call compares against BUILT_FOR. If I kept that key for invalid values too, the client built with the "not set" message would survive when someone later sets a broken value. Switching from one broken value to another would also keep the old text. So the key becomes the base URL when there is one, and otherwise the problem text itself. Because that text includes the raw value, any change to a broken property rebuilds the client with a fresh message. A problem text always starts with "System property", so it can never equal a real base URL. The Retrofit builder is still given UNSET_BASE_URL whenever there is no base URL, because Retrofit needs some valid placeholder. api() compares Retrofit instances, so it picks up every rebuild without any change.

The property is read twice, once in baseUrl() and once in the helper. If another thread changes it in between, the message could describe a slightly stale value. The next call then sees a different key and rebuilds, so this corrects itself. I accept it rather than widen the signature of baseUrl(), which the sibling clients probably rely on only through retrofit().

Some comments become false and have to be fixed. The class comment only speaks of an unset property. The comment on UNSET_BASE_URL mentions only a missing setting. The map comment says it stores the base URL the client was built for. The baseUrl() comment describes appending a slash to the text. Each of these should name the invalid case, and the baseUrl() comment gets the query example. The change needs two new imports, okhttp3.HttpUrl and java.util.List. The OkHttp one comes from a library the file already uses.

Nothing changes for callers with a correct setting. BaiduAudioNet, BaiduFileNet and BaiduTokenServerApi still call retrofit() with their property names and get a Retrofit back. Before, a bad value made them throw; now they get a client whose calls fail. The bearer interceptor is still attached only when a real base URL exists.

Tests should cover several cases. A value without a scheme must give null from baseUrl(), and a Retrofit whose calls fail with the "not a valid http(s) URL" message. An ftp URL must do the same. A URL with a path and a query must gain the slash before the query and still keep the query. A URL with a trailing slash must be unchanged. An unset property must still produce the exact "is not set" texts. Going from a broken value to a different broken value, or to a good one, must produce a new Retrofit instance and a new api object.

@@ -8,8 +8,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -19,19 +21,22 @@
 /**
  * Client of the Baidu AI API (BaiduApi: chat, image, video). The base URL is read from the system
  * property ConstantsPool.BAIDU_BASE_URL_PROPERTY on every api() call, and the client is rebuilt
- * when it changes. While the property is unset every call fails before any connection, so
- * listeners see the -3 network error as on a device without network.
+ * when it changes. While the property is unset, or holds no valid http(s) URL, every call fails
+ * before any connection, so listeners see the -3 network error as on a device without network.
  */
 public class BaiduNet {
     private static final String TAG = "BaiduNet";
 
     /**
-     * Placeholder Retrofit needs while a setting is missing; the .invalid name never resolves, and
-     * the interceptor fails the call before any lookup.
+     * Placeholder Retrofit needs while a setting is missing or invalid; the .invalid name never
+     * resolves, and the interceptor fails the call before any lookup.
      */
     private static final String UNSET_BASE_URL = "http://baidu-base-url-unset.invalid/";
 
-    /** One Retrofit per property name, with the base URL it was built for. */
+    /**
+     * One Retrofit per property name, with the base URL it was built for, or the reason there was
+     * none.
+     */
     private static final Map<String, Retrofit> RETROFITS = new HashMap<>();
     private static final Map<String, String> BUILT_FOR = new HashMap<>();
 
@@ -54,21 +59,22 @@
      */
     static synchronized Retrofit retrofit(String property) {
         String baseUrl = baseUrl(property);
-        String key = baseUrl == null ? UNSET_BASE_URL : baseUrl;
+        String problem = baseUrl == null ? problem(property) : null;
+        String key = baseUrl == null ? problem : baseUrl;
         Retrofit retrofit = RETROFITS.get(property);
         if (retrofit == null || !key.equals(BUILT_FOR.get(property))) {
             OkHttpClient.Builder client = new OkHttpClient.Builder();
             if (baseUrl == null) {
-                Log.w(TAG, "System property " + property + " is not set, its requests will fail");
+                Log.w(TAG, problem + ", its requests will fail");
                 client.addInterceptor(chain -> {
-                    throw new IOException("System property " + property + " is not set");
+                    throw new IOException(problem);
                 });
             } else {
                 client.addInterceptor(BaiduNet::addAuthorization);
             }
             Handler mainHandler = new Handler(Looper.getMainLooper());
             retrofit = new Retrofit.Builder()
-                    .baseUrl(key)
+                    .baseUrl(baseUrl == null ? UNSET_BASE_URL : baseUrl)
                     .client(client.build())
                     .callbackExecutor(mainHandler::post)
                     .build();
@@ -79,16 +85,34 @@
     }
 
     /**
-     * The property value with a trailing slash added, or null when it is unset or blank. Example:
-     * "http://127.0.0.1:40123" gives "http://127.0.0.1:40123/".
+     * The property value as a base URL whose path ends with a slash, or null when it is unset,
+     * blank or not an http(s) URL. Example: "http://127.0.0.1:40123" gives
+     * "http://127.0.0.1:40123/", and "http://127.0.0.1:40123/v1?x=1" gives
+     * "http://127.0.0.1:40123/v1/?x=1".
      */
     static String baseUrl(String property) {
         String url = System.getProperty(property);
         if (url == null || url.trim().isEmpty()) {
             return null;
         }
-        url = url.trim();
-        return url.endsWith("/") ? url : url + "/";
+        HttpUrl parsed = HttpUrl.parse(url.trim());
+        if (parsed == null) {
+            return null;
+        }
+        List<String> segments = parsed.pathSegments();
+        if (segments.get(segments.size() - 1).isEmpty()) {
+            return parsed.toString();
+        }
+        return parsed.newBuilder().addPathSegment("").build().toString();
+    }
+
+    /** Why baseUrl(property) gives null: the text of the warning and of the failing calls. */
+    private static String problem(String property) {
+        String url = System.getProperty(property);
+        if (url == null || url.trim().isEmpty()) {
+            return "System property " + property + " is not set";
+        }
+        return "System property " + property + " is not a valid http(s) URL: " + url.trim();
     }
 
     /** Adds the bearer key when one is configured; ConstantsPool ships none. */
